The distance popup should offer and report the distances it promises. Today it can open on a different distance than the one passed in, the far end of the bar can stop a meter short of the labelled maximum, and a first move to 0 meters after showing is never reported. The opening distance and both ends should be exact, and every first change reported. Callers should also be able to ask, when creating the popup, for a step in meters counted from the minimum, with the opening distance rounded to it. Existing creation calls must keep working in single meters.

The popup holds a distance in meters but drives a bar whose progress runs from 0 to 100, so every distance passes through two conversions. initData turns the current meters into a progress with a float factor and a cast to int, and onProgressChanged turns progress back into meters with another float factor and another cast. Both casts truncate, and the way back never consults the distance the popup started from. The label and the listener only ever see what survives the round trip.

A range of 100 to 1000 with a current distance of 500 shows the loss. The factor is about 0.111, 400 times that is about 44.4, and the bar is set to 44. Coming back, 44 times 9 is 396, so the label reads 496 meters. The caller hands in 500 and the user sees a number nobody chose. Any range wider than 100 meters has distances that fall between two positions in this way.

The upper end has a subtler fault. For 100 to 520 the factor back to meters is 420 divided by 100f, and the float nearest to 4.2 is slightly below it. Multiplied by 100 it lands just under 420, the cast makes it 419, and the bar pushed fully to the right gives 519 while the label for the maximum says 520. The maximum simply cannot be picked on that range.

The third gap sits in the duplicate filter. showAtLocation resets sendProcess to 0 so that the first change after a showing gets through, and the filter drops a value equal to sendProcess. But 0 is a legitimate distance when the minimum is 0. On a 0 to 50 range opened at 1 meter, dragging straight to the left end computes 0, finds it equal to the reset value, and the listener never hears about it.

Beyond these faults, the bar offers whatever the truncation happens to produce, such as 268 or 487. For a distance picker a caller may well prefer 50-meter steps, and there is no way to ask for that. The step belongs in the same conversion as the faults above, so I want to rewrite that conversion once, not bolt rounding onto float code that already loses meters.

I put the rule for valid distances in one place, snapToStep. Anything at or below the minimum becomes the minimum, anything at or above the maximum becomes the maximum, and the rest goes to the nearest step counted from the minimum, capped at the maximum. With a step of 1 the half-step term is 0 and the division changes nothing, so single meters pass through untouched. The ends are handled first because a range need not be a multiple of the step, and the maximum has to remain pickable even then.

toMeters uses integer arithmetic: progress times the range, divided by 100, plus the minimum. At 100 that is exactly the maximum, so 100 to 520 now ends at 520. The multiplication is done in long, so a large range cannot overflow. Intermediate positions still truncate to whole meters as before, for example 45 on 100 to 1000 gives 505 under both versions; only positions where the float fell just below a whole meter gain that meter back.

For the opening distance I let its position stand for it exactly. startProgress is stored before setProgress runs, and toMeters returns currentValue at that position. The 500 example still puts the bar at 44, but the label and any report from there now say 500, with 487 on one side and 505 on the other. Overwriting only the label after setProgress would be simpler, yet dragging away and back would then bring 496 again, and any later callback for the same position would undo it.

That rule needs care near the minimum. With 100 to 500 and a current distance of 103, the plain conversion gives position 0, and if 0 meant 103 the minimum would be out of reach. toProgress therefore places anything above the minimum at position 1 or later. The popup then opens on 103 at position 1, 0 still means 100, and 2 means 108, so the order stays increasing. Today the same input opens on 100. No matching rule is needed at the top, since a distance below the maximum always divides to less than 100.

The opening distance is snapped as well, and this matters once a step is in use. If 240 kept its exact value on a 100 to 520 range with a step of 50, its position would read 240 while close neighbours read 250, and a drag would jump back and forth. Snapped first, it opens on 250. Position 40, which reads 268 today, also gives 250, position 45 gives 300, position 99 gives 500 and position 100 gives 520. A current distance outside the range still opens at the nearer end.

For the duplicate filter I replace the reset value with Integer.MIN_VALUE, held in a constant and used both as the field's starting value and in showAtLocation. A boolean flag would do the same but would have to be kept in line with sendProcess in two places. One small visible effect is that a first move that still truncates to 0 meters, such as from position 0 to 1 on 0 to 50, is now reported as 0. That agrees with the comment in showAtLocation, which promises that the first change is reported. With a coarse step many neighbouring positions share a value, and the filter keeps those from being sent repeatedly.

The step goes into a second constructor, and the present five-argument one delegates to it with a step of 1. NewLocationFragment creates the popup with its activity as the first argument and then calls showAtLocation, and both calls compile as they do now. A setter would be awkward here, because the constructor already sets the initial progress and would have to redo it. A step below 1 has no meaning and would break the division, so I treat it as 1. The listener is still stored after initData, so setting up the bar reports nothing.

I leave the bar at 101 positions. On 0 to 5000 with a step of 10 the positions lie 50 meters apart, so not every step can be reached, though whatever is offered falls on a step. Raising the bar's maximum to the number of steps would fix that, but LocationSeekBar supplies the thumb offset used to center the label, and how it derives that offset from progress would first have to be checked. That is a separate decision, and the comment on the new constructor should state the limit.

Tests should pin the three faults and the step. For 100 to 1000 at 500, the label reads 500 on opening and again after moving away and back. For 100 to 520, position 100 reports 520 with a step of 1 and with a step of 50. For 0 to 50 opened at 1, a first move to position 0 reports 0 once. For 100 to 500 at 103, positions 0, 1 and 2 give 100, 103 and 108. An equal minimum and maximum should open at position 0 without dividing by zero, which holds because toProgress returns early for the minimum.

@@ -1,7 +1,9 @@
 /*
  * Popup with a seek bar that picks a distance in meters between a minimum and a maximum, mapped
- * linearly onto progress values 0 to 100. As the bar moves, a label with the current meters is
- * moved to sit centered over the thumb, and the listener is told of each new meter value. The
+ * linearly onto progress values 0 to 100. Distances are rounded to a step counted from the minimum,
+ * while both ends and the opening distance can always be picked exactly. As the bar moves, a label
+ * with the current meters is moved to sit centered over the thumb, and the listener is told of each
+ * new meter value. The
  * constructor inflates the layout, binds the views, wires the seek listener, configures the window
  * and sets the initial progress, in that order.
  */
@@ -26,6 +28,10 @@
  * 自定义内容布局的显示弹窗
  */
 public class LocationPopWindow extends PopupWindow {
+    private static final int MAX_PROGRESS = 100;
+    // Marks that nothing was sent yet. 0 does not work for this, because it is a valid distance.
+    private static final int NOTHING_SENT = Integer.MIN_VALUE;
+
     private String TAG = getClass().getSimpleName();
     private LayoutInflater inflater;
     private View contentView;
@@ -33,6 +39,9 @@
     private int minValue;
     private int maxValue;
     private int currentValue;
+    private int stepValue;
+    // Progress at which the popup opens. It stands for exactly currentValue.
+    private int startProgress;
 
     private TextView minTextView;
     private TextView maxTextView;
@@ -40,13 +49,23 @@
     private LocationSeekBar seekBar;
     private OnProcessListener onProcessListener;
     //上一次发送的位置
-    private int sendProcess;
-
-    /**
+    private int sendProcess = NOTHING_SENT;
+
+    /**
+     * Picks distances in single meters.
+     */
+    public LocationPopWindow(Context context, int minValue, int maxValue, int currentValue, OnProcessListener onProcessListener) {
+        this(context, minValue, maxValue, currentValue, 1, onProcessListener);
+    }
+
+    /**
+     * Picks distances in steps of stepValue meters, counted from minValue. A step below 1 is taken
+     * as 1. The bar has 101 positions, so with more than 100 steps some of them are passed over.
+     *
      * The listener is stored last. If setting the initial progress in initData fires
      * onProgressChanged, the null check there keeps that value from being reported.
      */
-    public LocationPopWindow(Context context, int minValue, int maxValue, int currentValue, OnProcessListener onProcessListener) {
+    public LocationPopWindow(Context context, int minValue, int maxValue, int currentValue, int stepValue, OnProcessListener onProcessListener) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         contentView = inflater.inflate(R.layout.location_pop_progress, null);
@@ -54,7 +73,9 @@
 
         this.minValue = minValue;
         this.maxValue = maxValue;
-        this.currentValue = currentValue;
+        this.stepValue = Math.max(1, stepValue);
+        // Needs the range and the step, so it comes after them.
+        this.currentValue = snapToStep(currentValue);
 
         initView();
         initEvent();
@@ -65,15 +86,57 @@
     }
 
     private void initData() {
-        minTextView.setText(minValue + "米");
-        maxTextView.setText(maxValue + "米");
-
-        // Maps meters to progress. With min 100, max 500 and current 300, value is 100/400 = 0.25
-        // and progress is (300-100)*0.25 = 50.
-        float value = 100f/(maxValue-minValue);
-        int seekValue = (int) ((currentValue-minValue)*value);
-
-        seekBar.setProgress(seekValue);
+        minTextView.setText(formatMeters(minValue));
+        maxTextView.setText(formatMeters(maxValue));
+        progressTextView.setText(formatMeters(currentValue));
+
+        // Stored before setProgress, because onProgressChanged may fire from there and reads it.
+        startProgress = toProgress(currentValue);
+        seekBar.setProgress(startProgress);
+    }
+
+    /**
+     * Maps meters inside the range to progress. With min 100 and max 500, 300 meters give
+     * 200*100/400 = 50. Only the minimum itself gets progress 0, so that it can still be picked
+     * when the popup opens just above it.
+     */
+    private int toProgress(int meters) {
+        if (meters <= minValue) {
+            return 0;
+        }
+        int progress = (int) ((long) (meters - minValue) * MAX_PROGRESS / (maxValue - minValue));
+        return Math.max(1, progress);
+    }
+
+    /**
+     * Maps progress to meters, rounded to the step. The opening position gives back the opening
+     * distance, which may lie between two positions of the bar.
+     */
+    private int toMeters(int progress) {
+        if (progress == startProgress) {
+            return currentValue;
+        }
+        int offset = (int) ((long) progress * (maxValue - minValue) / MAX_PROGRESS);
+        return snapToStep(minValue + offset);
+    }
+
+    /**
+     * Rounds to the nearest step and keeps the result inside the range. The maximum is kept even
+     * if the range is not a multiple of the step.
+     */
+    private int snapToStep(int meters) {
+        if (meters <= minValue) {
+            return minValue;
+        }
+        if (meters >= maxValue) {
+            return maxValue;
+        }
+        int steps = (meters - minValue + stepValue / 2) / stepValue;
+        return Math.min(minValue + steps * stepValue, maxValue);
+    }
+
+    private String formatMeters(int meters) {
+        return meters + "米";
     }
 
     private void initEvent() {
@@ -82,14 +145,9 @@
         seekBar.setOnSeekBarChangeListener(new LocationSeekBar.OnIndicatorSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, float offset) {
-                // Inverse mapping with truncation: progress 50 on a 100–500 range gives 50*4 =
-                // 200, plus 100 = 300 meters. On a 0–50 range, progress 1 gives 0.5, which
-                // truncates to 0.
-                float value = progress*((maxValue-minValue)/100f);
-
-                int process = (int) value + minValue;
-
-                progressTextView.setText(process + "米");
+                int process = toMeters(progress);
+
+                progressTextView.setText(formatMeters(process));
 
                 int width = progressTextView.getWidth();
 
@@ -98,8 +156,8 @@
                 layoutParams.leftMargin = (int) (offset - width / 2);
                 progressTextView.setLayoutParams(layoutParams);
 
-                // Reports only changes in meters, because several progress steps can truncate to
-                // the same value.
+                // Reports only changes in meters, because several bar positions can round to the
+                // same distance.
                 if (onProcessListener != null && sendProcess != process) {
                     sendProcess = process;
                     onProcessListener.onProcessListener(process);
@@ -143,9 +201,12 @@
         super.showAtLocation(parent, gravity, x, y);
         // Resetting the last-sent value lets the first change after each showing be reported, even
         // if it equals the value sent before.
-        sendProcess = 0;
-    }
-
+        sendProcess = NOTHING_SENT;
+    }
+
+    /**
+     * Told of each newly picked distance in meters, both ends of the range included.
+     */
     public interface OnProcessListener {
         void onProcessListener(int process);
     }
